The game screen fails silently when something it depends on is off. If an atlas region name is wrong or missing, the lookup gives nothing back and the panel quietly draws an empty image. If the stored second mode or turn priority matches none of the known values, the status labels are just left blank. If the context has no font generator, the first label fails far from where the problem started. Nothing records how many fonts each build creates either. Each of these cases should leave a clear log line, and the on-screen behaviour should stay exactly as it is.

The panel builds its whole widget tree from atlas regions and generated fonts. Every image comes from a `new Image(context.getAtlas().findRegion("..."))` expression. There are six in the home/reset panel, nine in the square board, fifteen in the status bar, and two more inside the mode branch. `findRegion` returns null for a name the atlas does not hold. The `Image` constructor accepts that null, and the result is a widget that lays out and draws nothing. A typo in a region name therefore shows up only as a missing glue cap or an empty square background, and nothing says which of the thirty-odd lookups went wrong.

The settings branches in `buildStatusBar` have the same problem. `getSecondMode()` is compared against `PlayMode.AUTO.getValue()` and `PlayMode.MANUAL.getValue()`. If it equals neither, `iconMode` stays the `icon_restart` image and `modeLabelContent` stays "". The turn priority check works the same way against `Player.P1` and `Player.P2` and leaves `turnPriorityLabelContent` empty. The comments admit this fallback, but at runtime a blank label cannot be told apart from a bug in the label code, and the stored value that caused it is never shown.

Fonts are the third weak spot. The constructor reads `context.getFont()` once into `fontGenerator` and never checks it. If the context hands back null, the first `createLabelStyle` call fails with a null pointer inside the status bar builder. That is a long way from the real cause. `createLabelStyle` also generates a fresh `BitmapFont` on every call, and its comment states that one `getActor` call produces 11. `getActor` builds a new tree each time, so repeated builds keep adding fonts to the context. No diagnostic shows this happening.

I want all of these visible through libGDX's own logging, `Gdx.app.error` and `Gdx.app.debug`, which the program's backend already provides. That means importing `com.badlogic.gdx.Gdx`. I don't want a separate logging library for one class, and the application logger already respects the app's configured log level. Debug output stays silent at the default level. Errors show at the default level.

For the atlas lookups, I'll add one private helper that takes a region name, looks it up, logs an error naming the region when the result is null, and returns the `Image`. Every `new Image(context.getAtlas().findRegion(...))` expression then becomes a call to that helper. The alternative is an inline null check after each of the thirty-two lookups, which would bury the layout code under repeated checks. The helper keeps each image line as short as it is now and puts the diagnostic in exactly one place. It stores the lookup result as a `TextureRegion`, which needs the `com.badlogic.gdx.graphics.g2d.TextureRegion` import. An atlas region is a `TextureRegion`, so `new Image(region)` resolves to the same constructor overload as today. A null region still produces the same empty image, so the layout does not change at all. The difference is that the missing name now reaches the log. For example, if "icon_glue" were missing, today seven status-bar glue images, two button glue images and nothing else would go blank without a word. With the helper, each of those nine lookups logs "Atlas region 'icon_glue' not found; image will be empty", which names the culprit right away.

The comments in the button panel about sharing the background drawable and needing two separate glue images stay true. The helper still creates one `Image` per call, so each glue image remains its own actor with its own parent. The board comment about nine separate images also stays true.

For the settings, I'll give both if/else-if chains a final `else` that logs the actual value returned by `getSecondMode()` or `getTurnPriority()`. The log line says that the label (and, for the mode, the icon) keeps its default. Only the logging is added. The fallback icon and the empty text stay as they are, so callers that look up "ICON_MANUAL_AUTO" or "LABEL_TURN_PRIORITY" get the same actors. Suppose the stored second mode is a value that matches neither constant. Today the result is an `icon_restart` image and an empty "LABEL_MANUAL_AUTO" label. After the change, the result is identical, plus one error line such as "Second mode 7 matches neither AUTO nor MANUAL; ...". I'll update the two comments above these branches so they say the unexpected value is logged. That keeps them accurate.

In the constructor, I'll log an error when `fontGenerator` comes back null. That way the cause sits next to the later failure in the log. I am not adding a guard or changing what happens afterwards. The null pointer in `createLabelStyle` stays as it is, because turning it into a silent fallback would change behaviour and hide the very problem I want exposed.

For fonts, I'll add a per-build counter field. `getActor` resets it at the start, and `createLabelStyle` increments it after handing the font to `context.addFont`. Each generation logs its ordinal and size at debug level. When the tree has been built and packed, `getActor` logs one debug summary with the count and the packed preferred size. At the default level none of this prints. When a developer turns on debug logging, one build reports its fonts one by one and then something like "Game panel built with 11 fonts, preferred size ...". The counter is reset per build on purpose. It answers "how many fonts did this build create" and does not pretend to count everything registered with the context across builds. The existing `createLabelStyle` comment about 11 fonts is still correct, and I'll extend it to mention the count and the summary.

The logging goes through two small static wrappers that check `Gdx.app` for null before calling it. The panel is also built from a unit test that passes `app.game.getScreen()`. That test probably runs under a headless application where `Gdx.app` is set, but a panel built before any application exists should not crash just because it tried to log. The check costs one comparison per log call and changes nothing when an application is running. The log tag is a private static constant in the file's existing camelCase constant style, next to `smallGap` and the other constants.

Nothing a caller relies on changes. The protected widget fields are still assigned by the same three builders before `setupListeners` and `updateScores` run. The names set on the squares, the mode icon, the mode label, the priority label and the thinking label are untouched. `getActor` still returns the same filled, packed table. The main menu screen builds a panel with `new GamePanel(this)` and calls `getActor`, and the controller reaches into `thinkingLabel`, `manualModePanel`, the square fields and the buttons. All of that keeps working as before. The new field, tag and helpers are private.

There are a few edge cases to keep in mind. The counter is an instance field, so two panels never share a count, and a second `getActor` on the same panel starts again from zero. If `fontGenerator` is null, the constructor logs once, and the first `createLabelStyle` call still fails before the counter moves. The fallback `else` branches read the setting a second time through `GameSettings.getInstance()`. That is the same call the conditions already make, so it returns the same value unless settings change mid-build, which the existing code does not allow for either.

A test should pin down that a build with a complete atlas produces the same widget tree as before: the same nine named square tables and the same text in the mode and priority labels. It should also check that an atlas missing a region still yields a laid-out panel rather than an exception. If the test harness lets logging be captured, it should confirm that a missing region name appears in an error line, and that an unknown second mode leaves "LABEL_MANUAL_AUTO" empty while reporting the value.

@@ -9,8 +9,10 @@
  */
 package app.hud;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -26,6 +28,7 @@
 
 public class GamePanel implements ActorHolder {
 
+    private static final String logTag = "GamePanel";
     private static final Integer smallGap = 5;
     private static final Integer iconIndent = 20;
     private static final Integer labelGap = 8;
@@ -72,14 +75,48 @@
      */
     protected final TicTacToeScreen controller;
     private final FreeTypeFontGenerator fontGenerator;
+    /**
+     * Number of fonts generated during the current getActor build; reset at the start of each build.
+     */
+    private int fontsGenerated;
 
     /**
      * The font generator comes from the context once and is reused by every createLabelStyle call.
+     * A missing generator is logged here, since the first label built later would fail without
+     * pointing back to the cause.
      */
     public GamePanel(BaseScreen context) {
         this.context = context;
         this.controller = new TicTacToeScreen(this);
         this.fontGenerator = context.getFont();
+        if(this.fontGenerator == null) {
+            logError("Context returned no font generator; label fonts cannot be generated");
+        }
+    }
+
+    /**
+     * Looks up an atlas region and wraps it in an Image. findRegion returns null for an unknown
+     * name and the Image then draws nothing, so a missing region is logged with its name.
+     */
+    private Image createImage(String regionName) {
+        TextureRegion region = context.getAtlas().findRegion(regionName);
+        if(region == null) {
+            logError("Atlas region '" + regionName + "' not found; image will be empty");
+        }
+        return new Image(region);
+    }
+
+    // Logging goes through Gdx.app, which is only set once an application is running.
+    private static void logDebug(String message) {
+        if(Gdx.app != null) {
+            Gdx.app.debug(logTag, message);
+        }
+    }
+
+    private static void logError(String message) {
+        if(Gdx.app != null) {
+            Gdx.app.error(logTag, message);
+        }
     }
 
     private void buildHomeResetPanel(Table table) {
@@ -91,14 +128,14 @@
 
         // One background Image is created, and only its drawable is shared by both buttons. A
         // drawable can back several tables, while an Image actor can have only one parent.
-        Image background = new Image(context.getAtlas().findRegion("icon_empty_panel"));
+        Image background = createImage("icon_empty_panel");
         // Two separate glue images are needed because adding one actor to a second table would
         // take it out of the first.
-        Image iconBg1 = new Image(context.getAtlas().findRegion("icon_glue"));
-        Image iconBg2 = new Image(context.getAtlas().findRegion("icon_glue"));
-        Image homeIcon = new Image(context.getAtlas().findRegion("icon_home"));
-        Image resetIcon = new Image(context.getAtlas().findRegion("icon_reset"));
-        Image unlockIcon = new Image(context.getAtlas().findRegion("icon_ad"));
+        Image iconBg1 = createImage("icon_glue");
+        Image iconBg2 = createImage("icon_glue");
+        Image homeIcon = createImage("icon_home");
+        Image resetIcon = createImage("icon_reset");
+        Image unlockIcon = createImage("icon_ad");
 
         Label homeLabel = new Label("Home", createLabelStyle(25, null));
         Label resetLabel = new Label("Reset", createLabelStyle(25, null));
@@ -136,15 +173,15 @@
     private void buildSquareBoard(Table table) {
         // Nine separate images, one per square, each supplying its own drawable for a square's
         // background.
-        Image squareBg1 = new Image(context.getAtlas().findRegion("icon_empty_panel"));
-        Image squareBg2 = new Image(context.getAtlas().findRegion("icon_empty_panel"));
-        Image squareBg3 = new Image(context.getAtlas().findRegion("icon_empty_panel"));
-        Image squareBg4 = new Image(context.getAtlas().findRegion("icon_empty_panel"));
-        Image squareBg5 = new Image(context.getAtlas().findRegion("icon_empty_panel"));
-        Image squareBg6 = new Image(context.getAtlas().findRegion("icon_empty_panel"));
-        Image squareBg7 = new Image(context.getAtlas().findRegion("icon_empty_panel"));
-        Image squareBg8 = new Image(context.getAtlas().findRegion("icon_empty_panel"));
-        Image squareBg9 = new Image(context.getAtlas().findRegion("icon_empty_panel"));
+        Image squareBg1 = createImage("icon_empty_panel");
+        Image squareBg2 = createImage("icon_empty_panel");
+        Image squareBg3 = createImage("icon_empty_panel");
+        Image squareBg4 = createImage("icon_empty_panel");
+        Image squareBg5 = createImage("icon_empty_panel");
+        Image squareBg6 = createImage("icon_empty_panel");
+        Image squareBg7 = createImage("icon_empty_panel");
+        Image squareBg8 = createImage("icon_empty_panel");
+        Image squareBg9 = createImage("icon_empty_panel");
 
         square1 = new Table();
         // Each square table takes the name of its Square enum constant, so it can be matched to a
@@ -206,34 +243,37 @@
     }
 
     private void buildStatusBar(Table table) {
-        Image background = new Image(context.getAtlas().findRegion("icon_empty_panel"));
-        Image iconBg1 = new Image(context.getAtlas().findRegion("icon_glue"));
-        Image iconBg2 = new Image(context.getAtlas().findRegion("icon_glue"));
-        Image iconBg3 = new Image(context.getAtlas().findRegion("icon_glue"));
-        Image iconBg4 = new Image(context.getAtlas().findRegion("icon_glue"));
-        Image iconBg5 = new Image(context.getAtlas().findRegion("icon_glue"));
-        Image iconBg6 = new Image(context.getAtlas().findRegion("icon_glue"));
-        Image iconBg7 = new Image(context.getAtlas().findRegion("icon_glue"));
-        Image iconGame = new Image(context.getAtlas().findRegion("icon_human"));
-        Image iconMode = new Image(context.getAtlas().findRegion("icon_restart"));
-        Image iconP1 = new Image(context.getAtlas().findRegion("icon_human"));
-        Image iconP2 = new Image(context.getAtlas().findRegion("icon_human"));
-        Image iconScore = new Image(context.getAtlas().findRegion("icon_draw"));
-        Image iconOpponent = new Image(context.getAtlas().findRegion("icon_human"));
-        Image iconPriority = new Image(context.getAtlas().findRegion("icon_human"));
+        Image background = createImage("icon_empty_panel");
+        Image iconBg1 = createImage("icon_glue");
+        Image iconBg2 = createImage("icon_glue");
+        Image iconBg3 = createImage("icon_glue");
+        Image iconBg4 = createImage("icon_glue");
+        Image iconBg5 = createImage("icon_glue");
+        Image iconBg6 = createImage("icon_glue");
+        Image iconBg7 = createImage("icon_glue");
+        Image iconGame = createImage("icon_human");
+        Image iconMode = createImage("icon_restart");
+        Image iconP1 = createImage("icon_human");
+        Image iconP2 = createImage("icon_human");
+        Image iconScore = createImage("icon_draw");
+        Image iconOpponent = createImage("icon_human");
+        Image iconPriority = createImage("icon_human");
         Label gameLabel = new Label("Multiplay", createLabelStyle(null, null));
         Label vsLabel = new Label("Vs", createLabelStyle(null, null));
         String modeLabelContent = "";
 
         // The mode icon and text are chosen by comparing the stored second mode with the PlayMode
         // values. If the setting matches neither AUTO nor MANUAL, the icon stays icon_restart and
-        // the label text stays empty.
+        // the label text stays empty, and the unexpected value is logged.
         if(GameSettings.getInstance().getSecondMode() == PlayMode.AUTO.getValue()) {
-            iconMode = new Image(context.getAtlas().findRegion("icon_auto"));
+            iconMode = createImage("icon_auto");
             modeLabelContent = "New Game: AUTO";
         } else if(GameSettings.getInstance().getSecondMode() == PlayMode.MANUAL.getValue()) {
-            iconMode = new Image(context.getAtlas().findRegion("icon_manual"));
+            iconMode = createImage("icon_manual");
             modeLabelContent = "New Game: MANUAL";
+        } else {
+            logError("Second mode " + GameSettings.getInstance().getSecondMode()
+                    + " matches neither AUTO nor MANUAL; mode icon and label keep their defaults");
         }
 
         modeLabel = new Label(modeLabelContent, createLabelStyle(15, null));
@@ -244,11 +284,14 @@
         String turnPriorityLabelContent = "";
 
         // Same pattern as the mode: a turn priority equal to neither P1 nor P2 leaves the label
-        // empty.
+        // empty and logs the unexpected value.
         if(GameSettings.getInstance().getTurnPriority() == Player.P1.getValue()) {
             turnPriorityLabelContent = "Turn Priority P1";
         } else if(GameSettings.getInstance().getTurnPriority() == Player.P2.getValue()) {
             turnPriorityLabelContent = "Turn Priority P2";
+        } else {
+            logError("Turn priority " + GameSettings.getInstance().getTurnPriority()
+                    + " matches neither P1 nor P2; turn priority label left empty");
         }
 
         Label turnPriorityLabel = new Label(turnPriorityLabelContent, createLabelStyle(15, null));
@@ -348,11 +391,14 @@
 
         // A new BitmapFont is generated on every call, even when the same size was asked for
         // before. One getActor call produces 11: 3 from the button panel (two at size 25 and one
-        // at size 19) and 8 from the status bar. Each font is handed to context.addFont.
+        // at size 19) and 8 from the status bar. Each font is handed to context.addFont and counted,
+        // and getActor logs the count for the build once the layout is done.
         FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
         parameter.size = size == null ? 44 : size;
         BitmapFont font = fontGenerator.generateFont(parameter);
         context.addFont(font);
+        fontsGenerated++;
+        logDebug("Generated font #" + fontsGenerated + " at size " + parameter.size);
         return new Label.LabelStyle(font, color);
     }
 
@@ -360,6 +406,8 @@
     public Actor getActor() {
         // A fresh widget tree is built on every call, and the protected fields are reassigned to
         // its new widgets.
+        fontsGenerated = 0;
+        logDebug("Building game panel widget tree");
         Table content = new Table();
 
         // Each builder adds one cell and is followed by row(), so the status bar, board and
@@ -380,6 +428,8 @@
         // stage or group. pack then computes its preferred layout straight away.
         content.setFillParent(true);
         content.pack();
+        logDebug("Game panel built with " + fontsGenerated + " fonts, preferred size "
+                + content.getPrefWidth() + "x" + content.getPrefHeight());
         return content;
     }
 }
